When the system recreates the activity, for example on rotation, a dialog that the user has not answered yet closes itself. The image, texts and rows are still in the arguments, but the click callback lived only on the old instance. The question therefore disappears, and the user may never answer it.

Let a caller opt in to a dialog that survives recreation and still reports both buttons, with its activity or an enclosing fragment answering the clicks. Callers that only assign a callback today must see no difference, including the exception when they forget it.

The fragment keeps two kinds of state. The config and the list items sit in the arguments, so `onCreate` can read them back on any instance. `dialogCallback` is a plain `lateinit` property on the instance, so a recreated fragment starts without it.

The present `onCreate` deals with that gap by giving up. If `dialogCallback` is not initialized and `savedInstanceState` is null, it throws. If `dialogCallback` is not initialized and `savedInstanceState` is non-null, it calls `dismiss()`. The second branch is the honest choice today, because both click listeners read `dialogCallback` directly and would fail on an unset property. For the user, though, it means that a rotation throws away an open question.

I cannot put the callback into the arguments. It is typically an anonymous object, as in `DashboardFragment`, which assigns an `object : DialogConfigFragment.DialogCallback`. Such an object captures its surroundings and is not parcelable. Even if it could be stored, it would point at the old screen after recreation.

What does survive is a string, together with the relationship between a fragment and its host. So I let `create` take an optional key, keep it in the arguments, and have the recreated dialog ask its host for the callback that belongs to that key. The host is recreated as well, so the callback it hands back refers to the new screen and not to the destroyed one.

A simpler variant is to cast the activity or the parent fragment straight to `DialogCallback`. I reject it because `onPrimaryClick` and `onSecondaryClick` take no arguments, so a host with two different dialogs could not tell which one was answered. The fragment tag is another candidate for the key. However, `BasketFragment` uses the class's canonical name as the tag, which identifies the class and not the question being asked. An explicit key is clearer, and it also makes the feature opt-in.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. Both ends matter. `BasketFragment` shows its dialog through the activity's `supportFragmentManager`, so no enclosing fragment is found that way and the activity has to be the host. A screen that uses its child fragment manager can answer for itself instead.

An assigned `dialogCallback` keeps priority over the host. That leaves every existing caller on the same path, and it lets a caller combine both: the assigned object serves the first instance, and the host serves any recreated one. The two should then do the same work, and the comment on the property states the priority.

Timing is the delicate part. When the host itself is being recreated, it restores its fragments during its own `onCreate`, so this fragment's `onCreate` can run before the host has set up the fields its callback needs. I therefore do not ask the host in `onCreate` on recreation. I ask in `onStart`, by which time the host's `onCreate` has finished, and if no callback comes back the dialog dismisses itself as it does now. On first creation the host is normally already running, so an unanswered key can fail immediately there.

That first-creation failure deserves its own message. The existing text tells the caller to set a callback on the fragment, which would mislead someone who passed a key and forgot the host side. Without a key, the exception type and the text stay exactly as they are. With an unanswered key, the exception is still an `IllegalArgumentException`, but its message names the key.

The click path needs a small reordering. Today each listener calls `dismiss()` and then the callback. The user-visible order should stay that way, but finding the host depends on the fragment being attached. So I resolve the callback first, then dismiss, then report. Both buttons share this sequence, so it belongs in one helper instead of two copies.

Take a dialog created with the key "leave" and no assigned callback, inside an activity that answers "leave". Under the present lines there is no key at all, so on first creation the uninitialized property leads to the exception. A caller who assigns the property gets past that, but after a rotation `savedInstanceState` is non-null and the dialog dismisses itself. Under the new lines the first `onCreate` resolves the activity's callback and carries on. After the rotation `onCreate` leaves the dialog alone, `onStart` gets a callback from the new activity, and the primary button calls `onPrimaryClick()` on it.

Now take `DialogConfigFragment.create(dialog)` with an assigned callback, the way `PlacedOrderActivity` and `HomeRewardsFragment` probably use it. `callbackKey` defaults to null, so first creation resolves to the assigned object. After recreation the property is unset and the key is null, so the `dismiss()` branch in `onCreate` still runs. `onStart` checks the key first, so it does nothing for this dialog. The new parameter comes last and has a default, so these Kotlin calls compile as before.

The host is asked several times: once on first creation, at every start and on each click. That is deliberate, because a stored answer could outlive the state it was built from. It does mean that an implementation should return a callback without side effects, and I say so in the interface's comment. It may also return null later, for instance when the question no longer applies, and the next start then closes the dialog.

Tests should pin down both sides. For a keyed dialog, recreate the activity and check that the dialog is still showing, and that each button reaches the new host exactly once. Also check that a recreated host answering null leads to dismissal, that an unanswered key throws on first creation, and that a parent fragment wins over the activity. For a dialog without a key, check that it still throws without a callback on first creation and still closes after recreation. One more case should give both an assigned callback and a host, and expect the assigned one to receive the click.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog whose image, texts and buttons come from a DialogConfig, with an optional list
  * of DialogItem rows. FACTORY.create puts both into the fragment arguments, and onCreate reads
- * them back. onCreateDialog runs after onCreate and builds the view from those fields. The caller
- * must assign dialogCallback on the instance before it attaches. The callback is not kept in the
- * arguments, so after the fragment is recreated it is unset and the fragment dismisses itself.
+ * them back. onCreateDialog runs after onCreate and builds the view from those fields. Clicks go
+ * to dialogCallback, which the caller assigns on the instance before it attaches, or to a
+ * DialogCallbackHost found through the callback key. dialogCallback is not kept in the arguments,
+ * so after the fragment is recreated only a dialog with a key can stay open. A dialog without a
+ * key dismisses itself.
  */
 package uk.co.renmerex.uimodule.dialog
 
@@ -34,9 +36,14 @@
     private lateinit var listItems: List<DialogItem>
 
     /**
-     * Not saved with the fragment, so it is lost when the fragment is recreated.
+     * Not saved with the fragment, so it is lost when the fragment is recreated. While it is set,
+     * it takes priority over the callback of a DialogCallbackHost.
      */
     lateinit var dialogCallback: DialogCallback
+    /**
+     * Set in onCreate from the arguments. Null when the caller relies on dialogCallback alone.
+     */
+    private var callbackKey: String? = null
     /**
      * Injected when the fragment attaches (the host's injector), before onCreateDialog reads it.
      */
@@ -69,14 +76,12 @@
         binding.dialogSecondaryButton.visibility = if (secondaryText != null) View.VISIBLE else View.GONE
         secondaryText?.apply { binding.dialogSecondaryButton.setText(this) }
 
-        // Each button closes the dialog first and then reports the click through dialogCallback.
+        // Each button closes the dialog first and then reports the click to the callback.
         binding.dialogPrimaryButton.setOnClickListener {
-            dismiss()
-            dialogCallback.onPrimaryClick()
+            closeAndReport { onPrimaryClick() }
         }
         binding.dialogSecondaryButton.setOnClickListener {
-            dismiss()
-            dialogCallback.onSecondaryClick()
+            closeAndReport { onSecondaryClick() }
         }
 
         // The transparent window background leaves only the layout's own background visible, and
@@ -87,6 +92,33 @@
         }
     }
 
+    private fun closeAndReport(report: DialogCallback.() -> Unit) {
+        // Resolved before dismiss, while the fragment is still attached to its host.
+        val callback = resolveCallback()
+        dismiss()
+        callback?.report()
+    }
+
+    /**
+     * The assigned dialogCallback if there is one, otherwise whatever the host supplies for the
+     * key. Null when neither exists.
+     */
+    private fun resolveCallback(): DialogCallback? {
+        if (this::dialogCallback.isInitialized) {
+            return dialogCallback
+        }
+        return callbackKey?.let { key -> findCallbackHost()?.dialogCallbackFor(key) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findCallbackHost(): DialogCallbackHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogCallbackHost>()
+            .firstOrNull()
+            ?: activity as? DialogCallbackHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,17 +126,44 @@
         // dialog.
         dialogConfig = arguments?.getParcelable(BUNDLE_DIALOG_CONFIG)
             ?: throw IllegalArgumentException("You must provide dialog resources.")
+        callbackKey = arguments?.getString(BUNDLE_CALLBACK_KEY)
         listItems = arguments?.getParcelableArrayList<DialogItem>(BUNDLE_DIALOG_LIST)
             ?.toList()
             ?: emptyList()
         // On first creation a missing callback throws. On recreation (non-null savedInstanceState)
-        // the callback is always gone, so the dialog closes itself.
-        if (!this::dialogCallback.isInitialized && savedInstanceState == null) {
-            throw IllegalArgumentException("You must set callback on this fragment before attaching it.")
-        }
-        else if (!this::dialogCallback.isInitialized && savedInstanceState != null)  {
+        // dialogCallback is always gone. Without a key the dialog then closes itself here, and
+        // with a key onStart asks the host.
+        if (savedInstanceState == null && resolveCallback() == null) {
+            throw IllegalArgumentException(
+                if (callbackKey == null) {
+                    "You must set callback on this fragment before attaching it."
+                } else {
+                    "No host supplies a callback for the dialog key $callbackKey."
+                }
+            )
+        }
+        else if (!this::dialogCallback.isInitialized && callbackKey == null) {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, because a host that is being recreated may still be
+        // inside its own onCreate when this fragment is created.
+        if (callbackKey != null && resolveCallback() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that answers dialogs created with a
+     * callback key. It is asked on first creation, on every start and on each click, so it should
+     * have no side effects. Returning null on a later start closes the dialog.
+     */
+    interface DialogCallbackHost {
+        fun dialogCallbackFor(callbackKey: String): DialogCallback?
     }
 
     interface DialogCallback {
@@ -138,18 +197,22 @@
     companion object FACTORY {
         private const val BUNDLE_DIALOG_CONFIG = "BUNDLE_DIALOG_CONFIG"
         private const val BUNDLE_DIALOG_LIST = "BUNDLE_DIALOG_LIST"
+        private const val BUNDLE_CALLBACK_KEY = "BUNDLE_CALLBACK_KEY"
 
         /**
-         * The list is copied into an ArrayList because putParcelableArrayList needs one. Set
-         * dialogCallback on the returned fragment before showing it.
+         * The list is copied into an ArrayList because putParcelableArrayList needs one. Either
+         * set dialogCallback on the returned fragment before showing it, or pass a callbackKey
+         * that a DialogCallbackHost answers. Only a dialog with a key survives recreation.
          */
         fun create(
             dialogConfiguration: DialogConfig,
-            listItems: List<DialogItem> = emptyList()
+            listItems: List<DialogItem> = emptyList(),
+            callbackKey: String? = null
         ) =
             DialogConfigFragment().apply {
                 arguments = bundleOf(
-                    BUNDLE_DIALOG_CONFIG to dialogConfiguration
+                    BUNDLE_DIALOG_CONFIG to dialogConfiguration,
+                    BUNDLE_CALLBACK_KEY to callbackKey
                 ).apply { putParcelableArrayList(BUNDLE_DIALOG_LIST, ArrayList(listItems)) }
             }
     }
